The thrown eclipse always lasts 200 ticks. Nothing that throws it can ask for a weaker, shorter one or a stronger, longer one, so a variant technique would need its own copy of the projectile. Let the code that throws it pass a length in ticks along with the world and the thrower. The fades of the overlay and darkness, and the blindness given to mobs, should keep their proportion to that length. A projectile saved in flight should keep its chosen length. Throws that give no length must behave exactly as they do today.

On impact the projectile declares durationTicks as a local with the value 200, and the comment above it says that this one number sets both potion durations and both inflict durations. That is a good starting point, because the length of the effect already lives in one place. The trouble is that the place is inside the impact method, where no thrower can reach it. Every eclipse is therefore the same length, whoever throws it and for whatever reason.

The second problem is hidden behind that comment. Three more tick counts are tied to the length in spirit but not in code: the overlay's fadeTicks of 15, the vignette's fadeTicks of 20 and the 100 ticks of the effect that non-player targets get. They look chosen to suit 200. If I only made the main duration adjustable, a short eclipse of 60 ticks would leave a mob blinded for 100 ticks, longer than the effects that are supposed to be the main part of the hit.

So the length has to become state of the projectile, set when it is thrown and read on impact. I turn the local into a field with the same name, starting at a default of 200. Because the name is unchanged, the potion effects and inflict calls that already use durationTicks pick up the field with no further change. A thrower chooses the value through a constructor that takes the world, the thrower and an int.

I prefer a constructor to a setter. The value belongs to the throw, and there is no reason for it to change in flight. KuramaClanEclipse creates the projectile with a world and a player and spawns it at once; that call still resolves to the existing two-argument constructor and gets 200. The int version also cannot be confused with the constructor that takes three doubles, since the argument counts differ.

The new constructor must not repeat the velocity scaling. It delegates to the world-and-thrower constructor, which already multiplies the velocity by 100, and then only sets the length. Multiplying again there would give a factor of 10000, which is an easy mistake when copying the pattern. The comment in the first constructor says the scaling is repeated in all three constructors, so I reword it to account for a fourth that delegates.

For the three dependent values I use one rule: each keeps its ratio to 200. A small helper takes the value that belongs to the default length and returns it multiplied by the actual length and divided by the default. At 200 it returns 15, 20 and 100, which are today's numbers exactly. At 60 it returns 4, 6 and 30, with integer division rounding 4.5 down. At 400 it returns 30, 40 and 200.

The alternative would be to cap the fades at their present values and only shrink them for short throws. I decided against that because it needs a second rule, and the mob effect would still want scaling in both directions. One proportion for all three is easier to explain to someone who picks a length. The frame count and ticksPerFrame stay as they are: seven frames at six ticks make a 42-tick cycle, and loop is true, so the animation's pace need not depend on how long it runs.

The low end needs care. A length of 1 would scale 15 to 0, and a zero fade is probably a bad thing to hand to whatever draws the overlay, since a fade is often computed by dividing by its length. The helper therefore never returns less than 1. The constructor likewise raises anything below 1 to 1, so zero or a negative length gives the shortest eclipse instead of a potion effect with a meaningless duration.

At the high end, a plain int product of the length and 100 overflows once the length passes about 21 million ticks. That is an absurd length, but wrapping to a negative number and then being raised to 1 would be a confusing outcome. Doing the multiplication as a long avoids it, and the result always fits back into an int because none of the three base values exceeds 200.

Making the length instance state also raises the question of saving. A projectile stored with its chunk is probably rebuilt through the world-only constructor, so a chosen length would fall back to 200 on reload. I write it with the entity's own data and read it back, calling the superclass method first in both directions. The key is written only when the length differs from the default, so an ordinary throw stores nothing new, and data without the key leaves the field at 200. The value read is also held to at least 1.

One thing I want to confirm is which side resolves hits on living entities. The length is not sent to clients, so a client copy holds 200 regardless of what the thrower asked for. As far as I know, this version's throwable only searches for entity hits on the server, so the client value should never matter, but a quick check in game with a short throw is worthwhile. If that turned out wrong, the length would have to travel with the spawn data.

A test should first pin the default: a two-argument throw at a player yields 200 for the durations with fades of 15 and 20, and at a mob yields 100 for the extra effect. A throw with 60 should give 4, 6 and 30, and one with 0 should behave as 1, with every scaled value equal to 1. A save and reload should preserve 60, while a default projectile should write no length key. Finally, the starting velocity of a throw with a length should carry the factor of 100 just once. The file's opening description mentions the fixed 100 for other living entities, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * A thrown projectile with no gravity that scales its starting velocity by 100. It deals no direct
  * damage. A living target gets two potion effects lasting durationTicks, caused by the thrower
  * when that is a player. Players then get FRAME_OVERLAY and VIGNETTE inflict calls, while other
- * living entities get a third potion effect for 100 at amplifier 0. Every impact ends with
- * func_70106_y when field_72995_K is false.
+ * living entities get a third potion effect for half of durationTicks at amplifier 0. Every impact
+ * ends with func_70106_y when field_72995_K is false. durationTicks is 200 unless the thrower
+ * passes another length, which is then kept in the entity's saved data.
  */
 package pelvaro.Mathioks.item;
 
@@ -22,11 +23,21 @@
 
 public class EntityKuramaGenjutsu2 extends EntityThrowable
 {
+    // Length of the eclipse when the thrower does not choose one. The tick counts passed to
+    // scaleTicks are the ones that belong to this length.
+    private static final int DEFAULT_DURATION_TICKS = 200;
+
+    // Key in the saved data, written only when the length differs from the default.
+    private static final String DURATION_KEY = "EclipseDuration";
+
+    private int durationTicks = DEFAULT_DURATION_TICKS;
+
     public EntityKuramaGenjutsu2(World Par1World)
     {
         super(Par1World);
         // Each velocity component from the superclass constructor is multiplied by 100, so 0.5
-        // becomes 50.0. The same scaling is repeated in all three constructors.
+        // becomes 50.0. The same scaling is repeated in every constructor that calls super; the
+        // one that takes a duration delegates and must not scale again.
         this.field_70159_w *= 100.000000;
         this.field_70181_x *= 100.000000;
         this.field_70179_y *= 100.000000;
@@ -38,6 +49,13 @@
         this.field_70159_w *= 100.000000;
         this.field_70181_x *= 100.000000;
         this.field_70179_y *= 100.000000;
+    }
+
+    // Par12int is the length of the eclipse in ticks. Anything below 1 counts as 1.
+    public EntityKuramaGenjutsu2(World Par10World, EntityLivingBase Par11EntityLivingBase, int Par12int)
+    {
+        this(Par10World, Par11EntityLivingBase);
+        this.durationTicks = Math.max(1, Par12int);
     }
 
     public EntityKuramaGenjutsu2(World Par6World, double Par7double, double Par8double, double Par9double)
@@ -64,9 +82,8 @@
             EntityLivingBase hit = (EntityLivingBase) mop.field_72308_g;
             EntityPlayer caster  = (func_85052_h() instanceof EntityPlayer) ? (EntityPlayer) func_85052_h() : null;
 
-            // This one value sets both potion durations and both inflict durations, so changing it
-            // changes all four at once.
-            int durationTicks = 200;
+            // The durationTicks field sets both potion durations and both inflict durations. The
+            // fades and the blindness given to mobs follow it through scaleTicks.
 
             PotionEffectUtils.applyEffectWithPlayerCause(caster, hit,
                     new PotionEffect(Potion.field_76421_d.field_76415_H, durationTicks, 4));
@@ -82,13 +99,13 @@
                 reel.func_74778_a("reel",   "eclipse");
                 reel.func_74778_a("prefix", "eclipse_");
                 // The frame tag carries folder, reel and prefix strings along with 7 frames at 6
-                // ticks per frame, loop true, alpha 0.70 and fadeTicks 15, all stored as they
-                // stand.
+                // ticks per frame, loop true and alpha 0.70, all stored as they stand. Only
+                // fadeTicks, 15 at the default length, is scaled with the duration.
                 reel.func_74768_a("frames", 7);
                 reel.func_74768_a("ticksPerFrame", 6);
                 reel.func_74757_a("loop", true);
                 reel.func_74776_a("alpha", 0.70f);
-                reel.func_74768_a("fadeTicks", 15);
+                reel.func_74768_a("fadeTicks", scaleTicks(15));
                 GenjutsuManager.inflict(func_85052_h(), target, GenjutsuType.FRAME_OVERLAY,
                         durationTicks, 0, 75, reel);
 
@@ -100,19 +117,46 @@
                 dark.func_74776_a("b", 0.08f);
                 dark.func_74776_a("intensity", 0.90f);
                 dark.func_74776_a("pulseHz", 0.0f);
-                dark.func_74768_a("fadeTicks", 20);
+                dark.func_74768_a("fadeTicks", scaleTicks(20));
                 // This vignette uses a bluish dark color (0.03, 0.03, 0.08) at intensity 0.90,
                 // stronger than the 0.80 used by EntityKuramaGenjutsu1.
                 GenjutsuManager.inflict(func_85052_h(), target, GenjutsuType.VIGNETTE, durationTicks, 0, 75, dark);
 
             } else {
-                // Mobs are blinded briefly instead
+                // Mobs are blinded instead, for half as long as the eclipse lasts
                 PotionEffectUtils.applyEffectWithPlayerCause(caster, hit,
-                        new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
+                        new PotionEffect(Potion.field_76440_q.field_76415_H, scaleTicks(100), 0));
             }
         }
 
         // Removal happens on every impact, living or not, but only when field_72995_K is false.
         if (!this.field_70170_p.field_72995_K) this.func_70106_y();
     }
+
+    // Scales a tick count that suits the default length to the length of this eclipse, so 15
+    // becomes 30 at 400 ticks. The result is never below 1.
+    private int scaleTicks(int ticksAtDefault)
+    {
+        long scaled = (long) this.durationTicks * ticksAtDefault / DEFAULT_DURATION_TICKS;
+        return (int) Math.max(1L, scaled);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        if (this.durationTicks != DEFAULT_DURATION_TICKS) {
+            tag.func_74768_a(DURATION_KEY, this.durationTicks);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Without the key the field keeps the default length.
+        if (tag.func_74764_b(DURATION_KEY)) {
+            this.durationTicks = Math.max(1, tag.func_74762_e(DURATION_KEY));
+        }
+    }
 }
